Every call in the search history repository delivers its result on the Android main thread, and the caller has no say in it. Code that chains calls, such as finding an old entry, deleting it and inserting a new one, returns to the main thread between steps only to start the next database operation. Code that runs without a main looper cannot use these calls directly at all. Callers should be able to choose, for each call, where the result arrives. Existing calls must keep compiling, from Kotlin and Java, and must still deliver on the main thread.

All five public methods end in `applySchedulers()`, which takes no arguments. That helper subscribes to the DAO's Single on `Schedulers.io()`, moves the outcome to `AndroidSchedulers.mainThread()` and converts it with `toObservable()`. For a screen that renders the outcome, this is the right behaviour. The weakness is that the main thread is hard-coded in the helper, so no caller can ask for anything else.

The cost shows up when calls are combined. Take `findHistory(7L, "tea")`, followed by a `flatMap` into `deleteHistory` and another into `insertHistory`. Today the found bean is posted to the main thread, where the first lambda only starts the delete. The Int from the delete is posted there too, and the second lambda only starts the insert. Finally the Long arrives on the main thread. Two of these three deliveries do nothing for the UI, and if the main thread is busy, the next database step waits for it.

A caller cannot repair this from outside. Adding `observeOn(Schedulers.io())` to the returned Observable moves the value away again, but only after it has already passed through the main thread. The same applies to code in a plain JVM process: `AndroidSchedulers.mainThread()` needs a working Android looper or a plugin override before the chain can even be built. The choice therefore has to reach the `observeOn` inside the helper.

I will give each public method a last parameter, `resultScheduler`, whose default is `AndroidSchedulers.mainThread()`. With it, the chain above can pass `Schedulers.trampoline()` to the find and the delete and leave the insert alone. The trampoline runs the delivery on the thread that produced the value, so both lambdas run on an IO worker. Only the Long from the insert goes to the main thread. A plain `findHistory(7L, "tea")` still gets its bean on the main thread, exactly as now.

I considered making the scheduler a property of the whole repository. That fits badly, because the chain wants two different answers from the same instance: background delivery for the intermediate steps and main-thread delivery for the last one. The class is also probably built by injection, judging by the `javax.inject.Inject` import, so a constructor argument would need a binding as well. Returning the Single without any `observeOn` would be flexible too, but it would change the return types and silently move existing subscribers off the main thread.

Only the delivery side becomes adjustable. The DAO work stays on `Schedulers.io()`, because letting a caller move it would make it easy to run a query on the main thread by mistake. There are already two helpers with the same `subscribeOn` and `observeOn` pair, one returning a Single and one returning an Observable. I will pass the scheduler to `applySingleSchedulers` and let `applySchedulers` call it and add `toObservable()`. The threading rule then stands in one place, and the two helpers cannot drift apart.

Compatibility needs some care. A Kotlin call that omits the new argument compiles as before, because the default fills it in. A Java caller cannot use Kotlin defaults, so I will mark each method with `@JvmOverloads`, which also generates the present signature without the scheduler. The default expression is evaluated only when the argument is omitted, so a call that supplies its own scheduler never touches `AndroidSchedulers`. That is what makes the methods usable without a looper. Callable references whose function type is inferred would see the longer parameter list, so any such use still has to be checked.

Errors follow the same route as values. `Single.observeOn` transfers both the success and the error signal, so a failed `queryByContent` reaches the subscriber on the chosen scheduler, not always on the main thread. The comment in `findHistory` promises the main thread for errors, and the comment at the top of the source promises it for every subscriber. Both have to describe the new rule. The comment in `applySchedulers` also has to change, since the hop it describes now happens in the other helper.

The new freedom carries one obvious risk: a caller that picks a background scheduler and then touches a view in its subscriber will fail. That is the normal contract of `observeOn`, and it only affects callers that ask for it. I don't see a reason to restrict which schedulers are accepted, because a trampoline, the IO pool and a test scheduler are all sensible choices. The number of emissions does not change either: each call still gives one value followed by completion, or an error.

A test should pin down both sides of the option. With a `TestScheduler` passed as `resultScheduler` and the IO scheduler overridden to run immediately, each of the five methods should deliver nothing until the test scheduler is triggered, and then exactly the DAO's value and completion. The same check with a failing `queryByContent` shows that errors respect the choice. For the default, a replaced main-thread scheduler should receive the result when the argument is omitted. Covering all five methods matters, because forgetting to forward the argument in one of them is the most likely mistake to creep in later if the helper ever regains a default.

@@ -1,8 +1,9 @@
 /*
  * Wraps the search history DAO of the Room database and returns each query, insert and delete as
- * an Observable. Every DAO Single runs on the RxJava IO scheduler, delivers on the Android main
- * thread, and is then turned into an Observable. Each call therefore emits the DAO's single value
- * or its error, and subscribers receive it on the main thread.
+ * an Observable. Every DAO Single runs on the RxJava IO scheduler, delivers on the scheduler given
+ * as resultScheduler, and is then turned into an Observable. Each call therefore emits the DAO's
+ * single value or its error, and subscribers receive it on that scheduler. It is the Android main
+ * thread unless the caller passes another one, for example to chain calls off the main thread.
  */
 package app.search
 
@@ -10,6 +11,7 @@
 import com.elvivan.module.common.room.data.ElviVanRoomDatabase
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -22,69 +24,87 @@
     /**
      * 获取用户搜索历史
      */
+    @JvmOverloads
     fun getSearchHistory(
         userId: Long,
-        pageLimit: Int
+        pageLimit: Int,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
     ): Observable<List<UserSearchHistoryBean>> {
         // The userId and pageLimit are passed to the DAO unchanged.
         return database.userSearchHistoryDao().querySearchHistory(userId, pageLimit)
-            .applySchedulers()
+            .applySchedulers(resultScheduler)
     }
 
     /**
      * 删除用户搜索历史
      */
-    fun deleteHistory(bean: UserSearchHistoryBean): Observable<Int> {
+    @JvmOverloads
+    fun deleteHistory(
+        bean: UserSearchHistoryBean,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<Int> {
         // Emits the Int that the DAO's delete Single produces.
         return database.userSearchHistoryDao().delete(bean)
-            .applySchedulers()
+            .applySchedulers(resultScheduler)
     }
 
     /**
      * 插入用户搜索历史
      */
-    fun insertHistory(bean: UserSearchHistoryBean): Observable<Long> {
+    @JvmOverloads
+    fun insertHistory(
+        bean: UserSearchHistoryBean,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<Long> {
         // Emits the Long that the DAO's insert Single produces.
         return database.userSearchHistoryDao().insert(bean)
-            .applySchedulers()
+            .applySchedulers(resultScheduler)
     }
 
     /**
      * 寻找用户搜索历史
      */
-    fun findHistory(userId: Long, content: String): Observable<UserSearchHistoryBean> {
-        // Any error from the DAO Single reaches the subscriber's error path on the main thread.
+    @JvmOverloads
+    fun findHistory(
+        userId: Long,
+        content: String,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<UserSearchHistoryBean> {
+        // Any error from the DAO Single reaches the subscriber's error path on resultScheduler.
         return database.userSearchHistoryDao().queryByContent(
             userId,
             content
-        ).applySchedulers()
+        ).applySchedulers(resultScheduler)
     }
 
     /**
      * 清空用户搜索历史
      */
-    fun clearHistory(userId: Long): Observable<Int> {
+    @JvmOverloads
+    fun clearHistory(
+        userId: Long,
+        resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Observable<Int> {
         return database.userSearchHistoryDao().deleteAllByUserId(userId)
-            .applySchedulers()
+            .applySchedulers(resultScheduler)
     }
 
     /**
      * 应用线程调度，保持 Single
      */
-    private fun <T : Any> Single<T>.applySingleSchedulers(): Single<T> {
+    private fun <T : Any> Single<T>.applySingleSchedulers(resultScheduler: Scheduler): Single<T> {
+        // subscribeOn sends the DAO work to the IO pool, and observeOn then moves the one result
+        // or error to resultScheduler.
         return subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(resultScheduler)
     }
 
     /**
      * 应用线程调度
      */
-    private fun <T : Any> Single<T>.applySchedulers(): Observable<T> {
-        // subscribeOn sends the DAO work to the IO pool, and observeOn then moves the one result
-        // to the main thread. The toObservable call turns that result into a single item followed
-        // by completion.
-        return subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    private fun <T : Any> Single<T>.applySchedulers(resultScheduler: Scheduler): Observable<T> {
+        // The toObservable call turns the result into a single item followed by completion.
+        return applySingleSchedulers(resultScheduler)
             .toObservable()
     }
 }
